The back button on the home screen ignores everything except the rate prompt. With the navigation drawer open, pressing back shows the rate dialog on top of the drawer instead of closing it. Any screen pushed into the content area with `showFragment` can never be left with back, because the back stack is never popped. The first fragment is also put on the back stack, so undoing it would leave the content area empty. Back should close an open drawer first, then return through pushed screens, and offer the rate dialog only on the root screen.

Today `onBackPressed` does one thing: it calls `AppUtils.showRateDialog(this)`. It does not call `super.onBackPressed`, and the comment above it says so. That part is deliberate, because the rate dialog is meant to be the way out of the app. The side effect is that every other job the default handling would do is lost. It does not pop the fragment back stack. It does not close the drawer either, though `DrawerLayout` has never done that through the activity on its own.

`showFragment` makes the back-stack half of this worse. Every call replaces what `frame_layout` holds and calls `addToBackStack(tag)`, including the very first call from `onCreate`. After a normal launch, for example from `SplashNavigationTask` with no extras, the back stack already holds one entry, "VehicleInfoFragment". If anything ever popped it, the replace would be reversed and `frame_layout` would be blank. So the first fragment should be the root of the screen and stay off the back stack. Only fragments shown on top of it should be poppable.

Here is the wanted order for a back press. If the drawer on the start edge is open, close it and stop. If the back stack has entries, pop one and stop. Otherwise show the rate dialog as today. I keep `super.onBackPressed` uncalled, so reaching the root still does exactly what it does now, and the activity is never finished from this method.

For the drawer check I use `isDrawerOpen(GravityCompat.START)`. I considered `isDrawerVisible`, which would also catch a drawer that is half dragged or still animating. But there is a test that opens the drawer without animation, asserts that `isDrawerOpen` is still false, and then presses back. That state should keep reaching the rate dialog rather than being treated as an open drawer. `isDrawerOpen` matches the meaning the existing test already relies on. It also uses the same `GravityCompat.START` edge as `setupDrawer` and `onNavigationItemSelected`, so the comment in `setupDrawer` that lists where that edge is used has to mention back handling too.

For the root rule, the natural test is whether `frame_layout` already holds a fragment when `showFragment` is called. If it does not, this is the root and gets no back-stack entry. If it does, the new fragment is pushed under its tag.

Keeping a boolean field instead would be simpler, but it would not survive a configuration change. After rotation the fragment manager restores the root fragment into `frame_layout`, while a fresh field would claim nothing had been shown yet. `findFragmentById(R.id.frame_layout)` reads the real state in both cases.

There is a trap in that check: `commit()` is asynchronous. If two `showFragment` calls run back to back in the same frame, the second one would still find `frame_layout` empty, and neither fragment would be pushed. To avoid that, I call `executePendingTransactions()` before looking, so earlier commits are applied first. The catch is that this must not be called while the fragment manager is in the middle of executing transactions. Calling `showFragment` from a fragment's lifecycle callbacks during a transaction would therefore fail. Click handlers and activity callbacks, which is where a screen switch would plausibly come from, are fine.

`onBackPressed` needs the fragment manager, but `this.fragmentManager` is only assigned inside `showFragment`. After a configuration change `savedInstanceState` is non-null, `showFragment` is skipped, and the public field stays null. So I assign it in `onCreate`, before the saved-state branch. That way both `onBackPressed` and anything else reading the field get a usable manager on every path. `showFragment` keeps assigning it too, which is harmless because it is the same object.

Here is an example on the present lines. Launch the screen, and the back stack count is 1. Open the drawer and press back: the rate dialog appears over the open drawer. Now suppose something calls `showFragment(other, "Other")`. The count becomes 2, and back just shows the rate dialog again, with no way to return to the vehicle fragment.

Here is the same sequence on the new lines. After launch the count is 0 and the vehicle fragment sits in `frame_layout` as root. Back with the drawer open closes the drawer, and no dialog appears. After `showFragment(other, "Other")` the count is 1. Back pops it, the vehicle fragment returns, and the count is 0 again. One more back shows the rate dialog.

A caller can notice two things. First, a single `showFragment` call now leaves zero back-stack entries rather than one, and two calls leave one rather than two, so the javadoc must say this instead of "two calls leave two entries". Second, back can now close the drawer or pop a fragment instead of always showing the dialog. The file header should describe the back order as well.

Tests should cover four cases. Back with the drawer truly open closes it and shows no dialog. After launch the back stack count is 0. After a second `showFragment` the count is 1 and one back returns it to 0. Back on the root still shows the rate dialog. The existing test's unopened-drawer case keeps reaching the dialog path, since it asserts `isDrawerOpen` is false before pressing back.

@@ -3,7 +3,9 @@
  * start edge, then hosts FindOwnerFragment in frame_layout. On first creation the launching
  * intent's "key" and "pos" extras are copied into the fragment's arguments; CelebrityInfoActivity,
  * for example, sends key 2 and a registration number. Drawer items open RecentActivity or
- * CelebrityInfoActivity, or call the AppUtils rate and share helpers. onCreate must call
+ * CelebrityInfoActivity, or call the AppUtils rate and share helpers. Back closes an open drawer
+ * first, then pops fragments shown over the root one, and only on the root offers the rate
+ * dialog. onCreate must call
  * setupToolbar before setupDrawer, because the drawer toggle binds to this.toolbar and the title
  * text goes into toolbarTitle.
  */
@@ -59,21 +61,29 @@
         this.navigationView = findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
         // The same edge value is used for all three drawer calls and again in
-        // onNavigationItemSelected.
+        // onNavigationItemSelected and onBackPressed.
         this.drawerLayout.setScale(GravityCompat.START, 0.9f);
         this.drawerLayout.setRadius(GravityCompat.START, 35.0f);
         this.drawerLayout.setCardElevation(GravityCompat.START, 20.0f);
     }
 
     /**
-     * Each call replaces what frame_layout holds and pushes a back-stack entry under the same tag,
-     * so two calls leave two entries.
+     * Each call replaces what frame_layout holds. The first fragment shown becomes the root of the
+     * screen and gets no back-stack entry, so undoing it can never leave frame_layout empty. Every
+     * later call pushes a back-stack entry under its tag, so two calls leave one entry.
+     * Must not be called while the fragment manager is executing transactions.
      */
     public void showFragment(Fragment f, String tag) {
         this.fragmentManager = getSupportFragmentManager();
+        // Apply earlier commits first, so back-to-back calls see the fragment the previous call
+        // put into frame_layout.
+        this.fragmentManager.executePendingTransactions();
+        boolean hasRoot = this.fragmentManager.findFragmentById(R.id.frame_layout) != null;
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         this.fragmentTransaction.replace(R.id.frame_layout, f, tag);
-        this.fragmentTransaction.addToBackStack(tag);
+        if (hasRoot) {
+            this.fragmentTransaction.addToBackStack(tag);
+        }
         this.fragmentTransaction.commit();
     }
 
@@ -101,8 +111,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the default handling (popping the fragment back
-        // stack or finishing) does not run from this method.
+        // An open drawer is closed first and nothing else happens on that press.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Fragments shown over the root one are unwound one per press.
+        if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            this.fragmentManager.popBackStack();
+            return;
+        }
+        // On the root fragment the rate dialog is offered. super.onBackPressed is still not
+        // called, so the activity is not finished from this method.
         AppUtils.showRateDialog(this);
     }
 
@@ -115,7 +135,11 @@
         setupDrawer();
         ((MyApplication) getApplication()).showAd(this, null, getString(R.string.test_banner_id), getString(R.string.test_fullpage_id));
         this.toolbarTitle.setText(getResources().getString(R.string.title));
-        // After a configuration change the fragment manager restores the fragment with its arguments.
+        // Set on every path, because showFragment is skipped after a configuration change and
+        // onBackPressed reads this field.
+        this.fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager restores the fragment with its arguments,
+        // and with it the back stack of fragments shown over the root one.
         if (savedInstanceState == null) {
             this.vehicleInfoFragment = new FindOwnerFragment();
             bundle = new Bundle();
